The sample recorder keeps only the first 216000 samples of a session. Once the buffer is full, every later reading is thrown away and the time span is frozen at that moment. An export after a long session therefore shows only its beginning and silently leaves out the most recent measurements, which are usually the ones people care about. The recorder should keep the most recent samples instead, and each exported row should still carry the correct clock time. Short recordings that never fill the buffer should export exactly as they do today.

Today the recorder is a plain linear array of `capacity` bytes filled from index 0 upward. `addSample` writes at `sampleCount` and increments it while `sampleCount < capacity`. The first call after that sets `full` and stamps `stopTime`, and every later call does nothing. The buffer therefore holds the first 216000 samples of the session, and `exportCsv` writes rows 0 to `sampleCount - 1` with timestamps interpolated linearly between `startTime` and `stopTime`.

For a sound or vibration meter this is the wrong half to keep. In a long monitoring session, what a user wants to save after a loud event is the recent history. Once the buffer has overflowed, the only history available is the start of the session. The class comment even states that further samples are dropped, so this is the designed behaviour, but it is the weakness I want to remove.

The natural fix is a ring buffer. I keep the byte array at the same size, so memory use does not change. I add a `writeIndex` that advances modulo `capacity`, and `sampleCount` now means "samples currently held" and stops growing at `capacity`. Once the buffer is full, each new sample overwrites the oldest one. The position of the i-th retained sample, counted from the oldest, is `(writeIndex - sampleCount + i + capacity) % capacity`. I check both regimes. Before the buffer wraps, `writeIndex == sampleCount`, so this reduces to `i`, which is the current layout exactly. After wrapping, `sampleCount == capacity`, so it reduces to `(writeIndex + i) % capacity`, and that starts at the slot the next write will overwrite, which is the oldest. The sum inside the modulo stays between 0 and just under twice `capacity`, so int arithmetic is safe.

Timestamps are the harder part. The current code derives the interval from the stored samples only: `(stopTime - startTime) / (sampleCount - 1)`, with `stopTime` frozen at overflow. With overwriting, the stored samples no longer begin at `startTime`, so I need a count of every sample added since the start. I keep it as a `long` named `totalCount`, because a long session can pass the int range only in extreme cases, and a long costs nothing. The interval becomes `(stopTime - startTime) / (totalCount - 1)`. The oldest retained sample is number `totalCount - sampleCount` in the overall sequence, so row i is stamped `startTime + interval * (totalCount - sampleCount + i)`.

I considered another way: keep an array of real per-sample times. That would cost eight bytes per sample, around 1.7 MB at this capacity, on top of the byte buffer. It would also change what the export means, since today the times are interpolated. Linear interpolation over the whole session stays consistent with the existing approach and needs no extra storage.

Because of the indices involved, I switch `sampleInterval` from float to double. With totals in the hundreds of thousands, multiplying a float interval by such an index loses precision in the millisecond product. The field is private and only feeds the long cast in the time column, so nothing outside notices the change.

There is already a private `getSampleInterval` that does the same computation as the inline ternary in `exportCsv`, but nothing calls it. I make it the single place that computes the interval, based on `totalCount` and returning double, and have `exportCsv` call it. That removes the duplicate formula rather than keeping two copies in step. I also add two small private helpers, one for the buffer position and one for a row's time, so the dB loop and the MMI loop each change in one line and share the same logic.

`stopTime` no longer needs special handling at overflow. Recording simply goes on, so the session ends when the export happens, and `exportCsv` always stamps `stopTime` with the current time. The `full` flag exists only to gate that one-shot stamping and to skip the `stopTime` refresh in `exportCsv`, so it loses its purpose and I remove it. `reset` clears `writeIndex` and `totalCount` along with `sampleCount`. It still zeroes the buffer and restarts `startTime` as before. `stopTime` can stay untouched there, because the next export overwrites it before using it.

Here are two examples. For 11 samples added over 10000 ms and then exported, the old code gives interval 10000 / 10 = 1000 ms, with rows at start, +1 s, and so on up to +10 s. The new code has `totalCount` 11 and `sampleCount` 11, which gives the same interval, an offset of 0, and the same rows. So the example in the method comment still holds, and I keep it.

Now take 216010 samples arriving exactly every 100 ms, exported right after the last one. Under the present lines, sample 216001 triggers the overflow, so `stopTime` is about `startTime + 21600000`. The interval comes out near 21600000 / 215999 ≈ 100.0005 ms. The CSV holds the first 216000 samples, and the last ten readings are gone. Under the new lines, `stopTime` is `startTime + 21600900`, and `totalCount` is 216010, so the interval is 21600900 / 216009 = 100 ms. `sampleCount` is 216000, so the first row is sample 10 of the session, stamped `startTime + 1000`, and the last row is the most recent reading, stamped `startTime + 21600900`.

Callers keep the same API. The app constructs the recorder with a context. A test adds three samples, exports with the prefix "vib" and resets. Three samples never wrap, so that test gets the same file content as today. The file name still comes from `startTime`, which the comment above the name construction already states. I leave that as is. A recording that has wrapped therefore carries the session start in its name, while its first row is later; I accept that because the name identifies the session. The CSV headers and the value formatting (`& 0xFF` for dB, divided by 10.0F for MMI) are untouched, so the stored format stays the same.

One behavioural difference a caller could notice: `addSample` used to become a no-op after overflow, and now it always writes. Nothing relies on the old no-op beyond the recorder itself, as far as I can tell, since every sample simply goes through `addSample`. The class comment about dropping samples and the comments on `addSample` and `exportCsv` describe the old overflow rule, so I rewrite them to describe overwriting and the new time span.

A test should pin down the wrap-around. It adds `capacity + k` samples with distinct values, exports, and checks that the CSV has exactly `capacity` data rows and that the first row holds sample k's value. A second case should check that a short sequence such as 37, 0, 129 still exports in that order, and that `reset` after a wrap makes the next export start from index 0 again.

@@ -14,16 +14,17 @@
 
 public final class SoundSampleRecorder {
   /**
-   * The buffer holds one byte per sample, read back as 0..255. Further samples are dropped once
-   * 216000 are stored.
+   * The buffer holds one byte per sample, read back as 0..255. It keeps the most recent 216000
+   * samples: once it is full, each new sample overwrites the oldest one.
    */
   private final int capacity = 216000;  //maximum number of recorded samples
-  private int sampleCount = 0; //number of recorded data
+  private int sampleCount = 0; //number of samples currently held in the buffer
+  private int writeIndex = 0; //buffer position the next sample goes to
+  private long totalCount = 0L; //number of samples added since the recording started
   private long startTime = 0L; //recording started at this time
   private long stopTime = 0L; //recording stopped at this time
-  private boolean full = false; //if buffer is full
   private byte[] samples; //buffer to store recorder data
-  private float sampleInterval; //milliseconds between two recorded samples
+  private double sampleInterval; //milliseconds between two recorded samples
   private Context context;
 
   public SoundSampleRecorder(Context context) {
@@ -32,10 +33,25 @@
     startTime = System.currentTimeMillis(); //record started at this time
   }
 
-  private float getSampleInterval() {
-    if ((sampleCount <= 1) || (stopTime <= startTime))
-      return 0.0F;
-    return 1.0F * (stopTime - startTime) / (sampleCount - 1);
+  private double getSampleInterval() {
+    if ((totalCount <= 1) || (stopTime <= startTime))
+      return 0.0;
+    return 1.0 * (stopTime - startTime) / (totalCount - 1);
+  }
+
+  /**
+   * Position in the buffer of the i-th retained sample, counted from the oldest one.
+   */
+  private int bufferIndex(int i) {
+    return (writeIndex - sampleCount + i + capacity) % capacity;
+  }
+
+  /**
+   * Time of the i-th retained sample, counted from the oldest one. Overwritten samples still count,
+   * so the oldest retained sample lies (totalCount - sampleCount) intervals after the start.
+   */
+  private long sampleTime(int i) {
+    return startTime + (long) (sampleInterval * (totalCount - sampleCount + i));
   }
 
   public final void reset() {
@@ -44,33 +60,31 @@
     }
     this.sampleCount = 0; //counter of recorded data reset
     this.startTime = System.currentTimeMillis(); //record started at this time
-    this.full = false; //buffer is not full
+    this.writeIndex = 0; //next sample goes to the start of the buffer
+    this.totalCount = 0L; //no samples added since the restart
   }
 
   /**
-   * stopTime is set only when the buffer first overflows, so the time span covers just the stored
-   * samples.
+   * Once the buffer is full, the new sample overwrites the oldest one. totalCount keeps counting
+   * every sample, so the time span always covers the whole recording.
    */
   public final void addSample(byte sample) {
-    if (sampleCount < capacity) //store data into recorder buffer if capacity is available
-      samples[(this.sampleCount++)] = sample;
-    else if (!this.full) { //buffer just became full
-      full = true;  //buffer is full
-      stopTime = System.currentTimeMillis(); //recording stopped at this time
-    }
+    samples[writeIndex] = sample; //overwrites the oldest sample once the buffer is full
+    writeIndex = (writeIndex + 1) % capacity;
+    if (sampleCount < capacity) //buffer not yet full
+      sampleCount++;
+    totalCount++;
   }
 
   /**
-   * If the buffer never filled, the recording is treated as ending now. Example: 11 samples over
-   * 10000 ms give a sampleInterval of 1000 ms.
+   * The recording is treated as ending now, and the time span is shared out over every sample added
+   * since the start. Example: 11 samples over 10000 ms give a sampleInterval of 1000 ms. Only the
+   * samples still held in the buffer are written, so when older ones were overwritten the first row
+   * is stamped with the time of the oldest retained sample rather than the start time.
    */
   public final void exportCsv(String fileNamePrefix) {
-    if (!full)
-      stopTime = System.currentTimeMillis();
-    sampleInterval =
-        ((sampleCount <= 1) || (stopTime <= startTime) ?
-            0.0F :
-            1.0F * (stopTime - startTime) / (sampleCount - 1));
+    stopTime = System.currentTimeMillis();
+    sampleInterval = getSampleInterval();
 
     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
       String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/smart-tools/";
@@ -104,14 +118,14 @@
           stream.write("time [hh:mm:ss],dB\n".getBytes());
           for (int i = 0; i < sampleCount; i++) {
             stream.write((DateFormat.format("kk:mm:ss",
-                startTime + (long) (sampleInterval * i)) + "," + (samples[i] & 0xFF) + "\n")
+                sampleTime(i)) + "," + (samples[bufferIndex(i)] & 0xFF) + "\n")
                 .getBytes());
           }
         } else {
           stream.write("time [hh:mm:ss],MMI\n".getBytes());
           for (int i = 0; i < sampleCount; i++) {
             stream.write((DateFormat.format("kk:mm:ss",
-                startTime + (long) (sampleInterval * i)) + "," + (samples[i] & 0xFF) / 10.0F + "\n")
+                sampleTime(i)) + "," + (samples[bufferIndex(i)] & 0xFF) / 10.0F + "\n")
                 .getBytes());
           }
         }
